The factory only ever grows. A per-app sync register manager, once created for a non-main app name, stays in the factory for the life of the process. Nothing can release it when that app is gone, and nothing can ask whether a manager already exists without creating one as a side effect. Nothing can list which app names currently hold managers either. We need to release a non-main app's manager, check for one without creating it, and get a snapshot of the app names that have one. The shared main-app manager must stay as it is.

Today the factory has two paths. Names that `PacketEncoder.isMainApp` accepts go to `getMainSyncRegisterManager`, a lazily created singleton held in the volatile field `mainSyncRegisterManager`. Every other name goes through `innerGetSyncRegisterManager`. That method does an unlocked `get` on the map, then repeats the `get` under the class lock and creates and `put`s a `SyncRegisterManager(appName)` only if the entry is still absent. The only public entry point besides `getMainSyncRegisterManager()` is `getSyncRegisterManager(String)`. I know of one service that calls it three times, to register a biz callback, register a send callback and unregister a biz callback, always creating or reusing the manager for that name.

The gap follows from that shape. A lookup always creates, so the map only ever gains entries. A caller that wants to know whether an app has registered anything has no way to ask without leaving behind a new manager for that name. When a non-main app is torn down, its manager and whatever callbacks it still holds stay reachable from the static map for the rest of the process. There is also no way to see which app names the factory is currently serving.

I want three small public operations, all on the factory, since it owns the map and the lock. `hasSyncRegisterManager(appName)` answers without creating. `removeSyncRegisterManager(appName)` releases a non-main manager and returns the removed instance, or null if there was none. `getRegisteredAppNames()` returns a snapshot of the non-main names that have a manager. None of them touches the existing `getSyncRegisterManager` path, so the service's calls compile and behave exactly as before.

Main-app names need a decision. The main manager is one instance shared by every name that `isMainApp` accepts, so releasing it because one main-app name asks would pull it out from under every other main-app user. I make `removeSyncRegisterManager` return null for main-app names and leave `mainSyncRegisterManager` alone. For `hasSyncRegisterManager`, a main-app name answers from the volatile field: true once the main manager has been created, false before. The field is volatile, so that read needs no lock. `getRegisteredAppNames` covers only the per-app map. The existing comment already says main-app names never reach that map, so main names will not appear there, and the javadoc says so.

For the per-app operations I take the class lock, the same monitor that `innerGetSyncRegisterManager` uses for its create step. Removal and the create step then cannot interleave. A name is never removed while the locked re-check is deciding whether to put a new manager for it. Inside the lock I still go through `getMultiAppRegisterMngMap()`, like the rest of the file. The monitor is reentrant, so its own locked branch would not deadlock even if it were taken. In practice the field is set at class load and that branch is not reached.

I considered switching the map to a `ConcurrentHashMap` so every read could go without the lock. That would reject a null key, where the plain `HashMap` accepts one. I cannot be sure `isMainApp` routes every null or odd name to the main path, and a new `NullPointerException` on a call that works today is a worse outcome than the feature is worth. So the map type stays, and the unlocked fast-path `get` in `innerGetSyncRegisterManager` stays as it is. Removal is a structural change under the lock, the same kind of change that `put` already makes under the lock today. The unlocked read therefore faces the same exposure it already has, not a new kind.

Removal raises one semantic point. A thread that fetched a manager just before removal keeps its reference and can keep using it. The factory cannot prevent that, and I do not try. What the factory guarantees is that after `removeSyncRegisterManager("foo")` returns, the next `getSyncRegisterManager("foo")` finds no entry under the lock and creates a fresh `SyncRegisterManager("foo")`. The comment in the locked block currently says the re-check "keeps one manager per appName". That becomes false over time once releases exist, so I reword it to say one live manager per name, and that a new one is created after a release. The class header comment says per-app managers are "reused afterwards", so it also needs to say they are reused until released and mention the two query operations.

For the snapshot I copy the key set into a new `HashSet` while holding the lock and wrap it with `Collections.unmodifiableSet`. Returning the live `keySet()` would let callers iterate a `HashMap` that other threads mutate, and would let them remove entries behind the factory's back. The copy is small, and it fits the use, which is inspection rather than control. This needs imports for `Collections`, `HashSet` and `Set`.

Take "foo" as a name `isMainApp` rejects. Under the present lines, `getSyncRegisterManager("foo")` returns manager A and every later call returns A forever. There is no way to ask whether A exists without calling that method, which creates A if needed. Under the new lines, `hasSyncRegisterManager("foo")` is false at first, and `getRegisteredAppNames()` does not contain "foo". After `getSyncRegisterManager("foo")` returns A, `hasSyncRegisterManager("foo")` is true and the snapshot contains "foo". `removeSyncRegisterManager("foo")` returns A. After that, `hasSyncRegisterManager("foo")` is false again, and the next `getSyncRegisterManager("foo")` returns a new manager B, not A. A second `removeSyncRegisterManager("foo")` right after the first returns null.

Now a name that `isMainApp` accepts. `removeSyncRegisterManager` returns null every time, and `getSyncRegisterManager` keeps returning the same main instance before and after. `hasSyncRegisterManager` for that name is false until the main manager is first created, by any main-app name, and true from then on. `getRegisteredAppNames()` never lists it.

A test should pin these down. `has` must not create: its answer stays false across repeated calls until a `get`. `remove` followed by `get` must yield a different instance. A second `remove` must return null. Main-app removal must be a no-op that returns null, and the main singleton must be unchanged afterwards. The snapshot must not change after a later create or remove, and it must throw on modification. A concurrent case should run create and remove for the same name from several threads. That must never leave the map with an entry holding a manager other than the one the last locked `get` returned.

@@ -1,13 +1,18 @@
 /*
  * Hands out SyncRegisterManager instances by app name. Names that PacketEncoder.isMainApp accepts
  * share one main manager, created lazily. Every other name gets its own manager, created on first
- * request and reused afterwards. Both paths check once without the lock and again under the class
- * lock, so racing callers receive the same instance.
+ * request and reused until it is released. Both paths check once without the lock and again under
+ * the class lock, so racing callers receive the same instance. Callers can also ask whether a
+ * manager exists without creating it, release a non-main app's manager, and take a snapshot of the
+ * non-main app names that currently have one. The main manager is never released.
  */
 package com.alipay.mobile.rome.syncservice.sync.register;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alipay.mobile.rome.syncservice.util.PacketEncoder;
 
@@ -76,6 +81,19 @@
 	}
 
 	/**
+	 * Tells whether a manager already exists for appName without creating one. For main-app names
+	 * this reports whether the shared main manager has been created.
+	 */
+	public static final boolean hasSyncRegisterManager(String appName) {
+		if ( PacketEncoder.isMainApp(appName) ) {
+			return mainSyncRegisterManager != null;
+		}
+		synchronized (SyncRegisterManagerFactory.class) {
+			return getMultiAppRegisterMngMap().containsKey(appName);
+		}
+	}
+
+	/**
 	 * 获得SyncRegisterManager的单例，指定appName为key
 	 */
 	private static SyncRegisterManager innerGetSyncRegisterManager(String appName) {
@@ -88,7 +106,8 @@
 		synchronized (SyncRegisterManagerFactory.class) {
 			// The lookup is repeated under the lock because another thread may have created the
 			// manager since the unlocked get. Creating a manager only when it is still absent
-			// keeps one manager per appName.
+			// keeps one live manager per appName; after removeSyncRegisterManager releases it,
+			// the next request creates a new one here.
 			manager = tmpMap.get(appName);
 			if (manager == null) {
 				manager = new SyncRegisterManager(appName);
@@ -97,6 +116,28 @@
 			return manager;
 		}
 	}
-	
-	
+
+	/**
+	 * Releases the manager of a non-main app, so that a later request for the same name creates a
+	 * fresh one. Returns the released manager, or null when none existed. Main-app names are ignored
+	 * and return null, because the main manager is shared by every main-app name.
+	 */
+	public static final SyncRegisterManager removeSyncRegisterManager(String appName) {
+		if ( PacketEncoder.isMainApp(appName) ) {
+			return null;
+		}
+		synchronized (SyncRegisterManagerFactory.class) {
+			return getMultiAppRegisterMngMap().remove(appName);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the non-main app names that currently have a manager.
+	 * The returned set does not change when managers are created or released later.
+	 */
+	public static final Set<String> getRegisteredAppNames() {
+		synchronized (SyncRegisterManagerFactory.class) {
+			return Collections.unmodifiableSet(new HashSet<String>(getMultiAppRegisterMngMap().keySet()));
+		}
+	}
 }
